When the first page of a follow, fans or rank list fails to load, the screen shows the empty cover view and stays there. The fragment ignores the failure, and the cover view does nothing when tapped. The only way to try again is to close the list and reopen it. On a flaky connection that is a needless dead end.

Tapping the empty cover view after a failed load should start the load again. A tap while a load is still pending, or after a successful but empty load, should still do nothing, so loads do not pile up.

Today the fragment implements `onLoadFailed(int errCode)` with an empty body, and `onLoadFinished()` is empty as well. In `bindView` the presenter gets its user id and adapter. The adapter gets the `cover_view` as its empty view, and `mPresenter.loadData()` runs once at the end. After that, further loads come only from the scroll listener, which calls `loadData` when the presenter still has more. If the very first request fails, the adapter has no rows, so the cover view is all the user sees. Nothing scrolls, so the scroll listener never fires again, and the failure leaves no trace in the fragment. The list is stuck until the fragment is removed and shown again.

The fragment already has one routing path for taps. `onClick` checks the view id, and the back button is wired with `new ForwardClickListener(this)`, which forwards to `onClick`. The natural place for a retry is the same `onClick`, with a second branch for `R.id.cover_view`. The cover view is the thing on screen exactly when the list is empty. Taps on it then flow through the same path as the back button, and I don't need a new listener class or a lambda with its own style.

The fragment needs to know whether a retry is justified. I'll keep a `mLoadFailed` flag and set it in `onLoadFailed`. I'll also keep the last `errCode` in `mLastErrCode`, so the retry can log which failure it follows. The flag is the guard that keeps a tap from doing harm. The cover view is also visible while the first load is still in flight, and it stays visible after a successful load that returned no rows. In both cases a tap must not start a second `loadData`, because the presenter probably advances its paging state per call and would fetch twice.

Clearing the flag is the subtle part. The obvious spot is `onLoadFinished`, but I can't rely on it. The presenter probably calls `onLoadFinished` at the end of every request, failed or not. If it does that after `onLoadFailed`, clearing there would erase the failure before the user could act on it. So I clear the flag where the presenter actually delivers data: at the top of `setUserList`, `appendUserList` and `appendRankList`. Each of those means a page arrived, so any earlier failure is moot. `onLoadFinished` stays empty. The retry path also clears the flag before it calls `loadData`, so a quick double tap starts only one request. The second tap finds `mLoadFailed` false and returns. If the new request fails too, `onLoadFailed` sets the flag again and the next tap can retry again.

The clearing call goes before the `try` in each of the three delivery methods, not inside it. `setUserList` on the fans list throws a `NullPointerException` at `mSectionAdapter.setData`, because only the follow list builds a section indexer. On the rank list it throws a `ClassCastException` on the `UserListAdapter` cast. The append methods have the same cast failures for the other adapter type. All of these are caught and logged. Even so, the presenter did deliver data, and clearing before the `try` means the outcome of the cast has no bearing on the failure state.

A small `clearLoadFailure()` helper resets both fields, and `retryAfterFailure()` holds the guard, the log line and the `loadData` call. Both are private, because no other class has a reason to drive them. `LoadMoreScrollListener` reaches into `mPresenter` directly, but nothing outside needs the retry. `retryAfterFailure` also returns early when `mPresenter` is null. `onClick` only sees the cover view after `bindView` has attached the listener, and by then the presenter exists, so the check is cheap insurance and nothing more.

In `bindView` I take the cover view into a local, pass it to `setEmptyView` as before and attach the forwarding listener. I guard the attach against a null view. `setEmptyView` received the same lookup before, so nothing changes for the adapter, and the null check is only there so a layout without the view does not crash at bind time. The existing comment says `loadData` runs last so the first results have somewhere to land. That stays true, because the listener is attached before `loadData`.

Now a failure on a later page. If page one succeeded and page two fails, `onLoadFailed` sets the flag, but the list has rows and the cover view is hidden, so no tap can reach it. When the user scrolls again, the scroll listener probably calls `loadData` once more. If that page arrives, `appendUserList` or `appendRankList` clears the flag. The flag can therefore sit set for a while with no visible effect, and that is harmless. I'll note it in the comment inside `onLoadFailed` so nobody later assumes the flag means the cover view is showing.

Take a concrete case. A fans list is opened with `show(activity, uid, 1)` and the first request fails with error code -1. Today nothing changes in the fragment, the cover view shows, taps on it fall through to nothing, and the user must press back and reopen. With the new code, `onLoadFailed(-1)` sets `mLoadFailed` true and `mLastErrCode` to -1 and logs the type 1 and code -1. A tap on the cover view reaches `onClick` with `R.id.cover_view`, and `retryAfterFailure` logs the retry, resets both fields to false and 0, and calls `mPresenter.loadData()`. If that succeeds, `setUserList` clears again, which is a no-op here, and the rows replace the cover view.

Now the follow list while its first load is still pending. The cover view shows, the user taps it, and `mLoadFailed` is false, so `retryAfterFailure` returns and no second request starts. That is the same outcome as today's inert tap. The same holds after a successful load of an empty list: `setUserList` ran, the flag is false, and tapping the "nothing here" cover view does nothing, as it does now.

Tourists need no special handling. The retry reads public data the fragment was already loading, so routing it through `isTourist()` would pop the login overlay for no reason. The back button branch in `onClick` stays exactly as it is, and `onBackPressed` is untouched. None of the callers' `show(...)` calls change, because the retry needs no new argument and the bundle keys are unchanged.

The class header comment describes what the fragment does for users, so it gains one sentence about the retry. The field comments explain when the flag is set and cleared, since that rule is not obvious from the usage alone. I'm not adding a toast or error text. I don't know which string or toast helper this module uses, and the cover view is already the visual cue.

A test should pin down a few things. After `onLoadFailed`, one `onClick` on a view with id `cover_view` calls `loadData` exactly once, and a second immediate click does not call it again. A click on the cover view with no prior failure never calls `loadData`. After `onLoadFailed` followed by `setUserList`, `appendUserList` or `appendRankList`, a cover tap is ignored, including on the fans and rank lists where `setUserList` throws inside its `try`. A click on `back_iv` still removes the fragment regardless of the flag.

@@ -4,7 +4,8 @@
  * into the arguments, createView reads them back, and bindView picks a matching presenter and
  * adapter, wires the row callbacks and starts the first load. The presenter is built with this
  * fragment, so it can hand pages back through setUserList, appendUserList and appendRankList. Taps
- * from tourists open a login overlay instead of acting.
+ * from tourists open a login overlay instead of acting. After a failed load, tapping the empty
+ * cover view starts the load again.
  */
 package com.evteria.live.infomation.fragment;
 
@@ -76,6 +77,15 @@
     protected BaseUserListAdapter mAdapter;
     protected BaseFollowPresenter mPresenter;
     protected UserSectionIndexer mSectionAdapter;
+    /**
+     * Set by onLoadFailed and cleared when a page is delivered or a retry starts. While it is set,
+     * a tap on the empty cover view loads again; otherwise such taps are ignored.
+     */
+    protected boolean mLoadFailed;
+    /**
+     * The error code of the pending failure, kept for the retry log line; 0 when none is pending.
+     */
+    protected int mLastErrCode;
     RecyclerView.OnScrollListener mScrollListener = new LoadMoreScrollListener(this);
     /**
      * Opens the tapped user's profile, tagged with the follow_list source, only for UserListData
@@ -161,7 +171,13 @@
         // land.
         mPresenter.setUserId(mUserUuid);
         mPresenter.setAdapter(mAdapter);
-        mAdapter.setEmptyView(rootView.findViewById(R.id.cover_view));
+        View coverView = rootView.findViewById(R.id.cover_view);
+        mAdapter.setEmptyView(coverView);
+        // The cover view is what shows while the list is empty, so it doubles as the retry target
+        // after a failed load. Taps are routed through onClick like the back button.
+        if (coverView != null) {
+            coverView.setOnClickListener(new ForwardClickListener(this));
+        }
         mAdapter.setPrimaryCallback(mItemClickListener);
         mAdapter.setSecondaryCallback(mFollowClickListener);
         mAdapter.setEmptyEnabled(true);
@@ -193,6 +209,7 @@
      */
     @Override
     public void setUserList(List<Object> items) {
+        clearLoadFailure();
         try {
             ((UserListAdapter) mAdapter).replaceItems(items);
             mSectionAdapter.setData(items);
@@ -207,6 +224,7 @@
      */
     @Override
     public void appendUserList(List<Object> items) {
+        clearLoadFailure();
         try {
             ((UserListAdapter) mAdapter).appendItems(items);
         } catch (Throwable t) {
@@ -220,6 +238,7 @@
      */
     @Override
     public void appendRankList(List<Object> items) {
+        clearLoadFailure();
         try {
             ((VoteRankAdapter) mAdapter).appendItems(items);
         } catch (Throwable t) {
@@ -245,6 +264,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
             FragmentUtils.removeFragment(this);
+        } else if (view.getId() == R.id.cover_view) {
+            retryAfterFailure();
         }
     }
 
@@ -278,6 +299,11 @@
 
     @Override
     public void onLoadFailed(int errCode) {
+        // Remember the failure so a tap on the empty cover view can retry. A failed later page also
+        // sets it, but the cover view only shows while the list is empty.
+        mLoadFailed = true;
+        mLastErrCode = errCode;
+        Logger.logInfo(TAG + " load failed, type " + mType + ", errCode " + errCode);
     }
 
     @Override
@@ -287,6 +313,28 @@
     @Override
     public void onLoadFinished() {
 
+    }
+
+    /**
+     * Forgets a pending failure. Called when a page is delivered and when a retry starts, not from
+     * onLoadFinished, which may follow onLoadFailed for the same request.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mLastErrCode = 0;
+    }
+
+    /**
+     * Loads again only when the last load failed and nothing has arrived since. The flag is
+     * cleared before loading, so a second quick tap does not start another request.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mPresenter == null) {
+            return;
+        }
+        Logger.logInfo(TAG + " retry load, type " + mType + ", after errCode " + mLastErrCode);
+        clearLoadFailure();
+        mPresenter.loadData();
     }
 
     @Override
